A style is a set of optional parts, and a plan's style may fill in only a few of them. Today nothing lets a partial style be completed from a more general one: the caller gets null for every part the plan leaves out, or has to go through all the parts by hand. Please make it possible to combine styles in order of precedence, part by part, with the more specific style winning. A missing style, or one with no parts set, should count as absent, and if nothing is set anywhere the result should be null. JSON and parcel handling must stay as they are.

Every part of Style is a nullable constructor value that defaults to null, as subTitle, terms and title show. A null part therefore means only that this style says nothing about it. The class stops there: it can hold partial information, but it has no operation that completes one style from another. I know that the plan model holds its style as a nullable value too, so absence exists on two levels, the whole style and each single part.

The obvious expression for a caller with two styles is the elvis operator on whole objects, and it gives the wrong answer as soon as the first style is partial. Take a plan style with only price set to p1, and a shared style with price p2 and title t2. Choosing plan ?: shared yields the plan style, so price is p1 and title is null, although a title was available. To do better, the caller has to write a copy call that repeats the same fallback for each part, and must remember to extend it whenever Style gains one.

That knowledge belongs here, because this class is the place that lists the parts. I want one method, withFallback, that builds a Style by taking each part from the receiver and, where it is null, from the fallback. With the example above it gives price p1 and title t2. A null fallback returns the receiver itself, so a caller with an optional shared style needs no check of its own.

The granularity is a deliberate choice. I could try to merge inside a part as well, taking one field of Price from the plan and another from the shared style. That would require this class to know the fields of each nested type, and it would mix values that were probably designed together. So a part is taken whole: if the plan sets price, its Price object wins entirely, even if some field within it happens to be null. The comment on the method has to say this, since it is the one thing a reader could reasonably expect to be different.

The second case is a style that is present but holds nothing. An empty JSON object for the style would give an object whose parts are all null, and plan ?: shared would then pick that empty object over a fully populated shared one. I add an isEmpty property that is true when no part is set, which lets the combining code treat such an object like a missing one. It looks only at whether the parts are null; a nested part that exists but carries no values still counts as set, for the same reason that parts are taken whole.

On top of these I put layered in the companion, taking any number of nullable styles with the most specific first. It skips null and empty entries and folds the rest through withFallback. Given an empty plan style and a shared style with title t2, it returns the shared style itself; given only nulls and empty styles, it returns null. Returning null fits the nullable way the plan model already holds a style, so a result can be stored there directly. An Android caller does not then have to tell an empty result from a missing one.

Both additions are needed rather than one. withFallback reads well when exactly one style certainly exists, while layered covers the situation where each of them may be absent. Putting layered in the companion object lets Kotlin callers write Style.layered without an instance; the companion is also the parcel creator, and an extra function there does not affect what the Creator interface requires.

Serialization needs a little care. Gson works from fields, and isEmpty is a computed getter with no backing field, so it introduces no new JSON key. For the parcel, a combined style is an ordinary Style with the same constructor values, so it is written and read like any other. I leave the constructor alone, which keeps the existing ways of building a Style valid.

The maintenance cost is that there are now more spots that must know every part. The opening comment warns only about keeping the parcel write and read in step, and would be misleadingly narrow if left so. I extend it to mention isEmpty and withFallback. Forgetting one of those would still compile and would simply lose a part. I use named arguments in withFallback so that its correctness does not hang on position.

A test should pin down precedence for each part separately: with only that part set in the fallback, it must come through, and with it set in both, the receiver's object must win. It should also check that layered skips a leading null and a leading empty style, that three layers resolve in the order given, and that it returns null for no arguments and for all-empty ones.

@@ -3,7 +3,9 @@
  * SerializedName, and lets the whole set travel through an Android Parcel. Writing and reading
  * walk the parts in one fixed order. Each part is an int flag followed by that part's own fields,
  * so writeToParcel and CREATOR.createFromParcel must stay in step whenever a part is added,
- * removed or moved.
+ * removed or moved. isEmpty and withFallback name every part as well, so a part that is added or
+ * removed has to be handled there too; a part forgotten there is silently lost when styles are
+ * combined.
  */
 package com.garrator.core.model.subscription
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A part that is null is simply not set by this style. It may be supplied by a more general
+ * style, see [withFallback] and [layered].
+ */
 data class Style(
     @SerializedName("subTitle")
     val subTitle: SubTitle? = null,
@@ -31,6 +37,18 @@
     @SerializedName("title")
     val title: Title? = null
 ) : Parcelable {
+
+    // True when no part is set. Computed on each call, so Gson sees no extra field.
+    val isEmpty: Boolean
+        get() = subTitle == null &&
+            terms == null &&
+            subscribe == null &&
+            price == null &&
+            discount == null &&
+            best == null &&
+            interval == null &&
+            body == null &&
+            title == null
 
     // Each nested value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,11 +114,47 @@
         }
     }
 
+    /**
+     * Returns a style that keeps every part set here and takes the others from [fallback].
+     * A part is taken whole: the fields inside two parts of the same kind are never mixed.
+     */
+    fun withFallback(fallback: Style?): Style {
+        if (fallback == null) {
+            return this
+        }
+        return Style(
+            subTitle = subTitle ?: fallback.subTitle,
+            terms = terms ?: fallback.terms,
+            subscribe = subscribe ?: fallback.subscribe,
+            price = price ?: fallback.price,
+            discount = discount ?: fallback.discount,
+            best = best ?: fallback.best,
+            interval = interval ?: fallback.interval,
+            body = body ?: fallback.body,
+            title = title ?: fallback.title
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Style> {
+        /**
+         * Combines [layers], most specific first, into one style. Layers that are null or empty
+         * are skipped; the result is null when no layer sets any part.
+         */
+        fun layered(vararg layers: Style?): Style? {
+            var result: Style? = null
+            for (layer in layers) {
+                if (layer == null || layer.isEmpty) {
+                    continue
+                }
+                result = result?.withFallback(layer) ?: layer
+            }
+            return result
+        }
+
         override fun createFromParcel(parcel: Parcel): Style {
             // Arguments are positional: each readInt takes one flag, and any nonzero value then
             // lets that type's CREATOR consume its fields. For example, subTitle null and terms
